How a fetched category list reaches the category table is fixed per endpoint. The user and device request only ever adds, so categories the server has dropped stay stored. The url-based fetch always clears the table first, so an empty list from the server leaves the app with no categories at all. Let the caller choose, for either fetch and for a list inserted locally, whether the list is added to what is stored, replaces it, or replaces it only when it contains something. Existing calls must keep their current behaviour, and a missing list must still change nothing.

Two server calls fill the same category table, and each has its own hard-wired idea of what to do with the answer. The success handler in getMediaCategoriesFromServer hands the list to addAllCategories and deletes nothing. The one in getCategoryFromServer calls deleteAll and then addAllCategories. Neither takes any say from the caller, and insertAll, the local way in, only ever adds.

Each fixed rule has a weak side. Take a table holding categories 1, 2 and 3, and a response holding 2 and 4. Through the user and device request the table ends up with 1, 2, 3 and 4, assuming the insert overwrites a row with the same id, which it probably does. If the server has withdrawn 1 and 3, the app goes on offering them, and the caller cannot ask for anything else short of emptying the table itself before the request, which would lose everything if the request then failed.

The url-based call has the opposite problem. With the same three rows stored and a response whose list is empty, the null check passes, deleteAll runs, and addAllCategories receives nothing, so the table goes from three rows to none. The callback still gets onRequestCompleted with null as data, so the caller is told the request succeeded and finds an empty table when it reads the DAO afterwards. Sometimes an empty answer really does mean no categories, and sometimes a screen would rather keep what it had. Only the caller knows which.

So the need is a choice with three values, not two. A boolean for replace or not would fix the first case and leave the second untouched, because replacing and replacing with nothing would still be the same thing. Two booleans would allow a combination that means nothing, namely adding while also guarding against an empty replacement. An enum, StoreMode, with MERGE, REPLACE and REPLACE_IF_NOT_EMPTY, names exactly the useful outcomes and reads clearly at the call site.

I considered keeping the mode as a field on the service with a setter. That suits this class badly. The program often builds a service on the spot and calls one method on it, and the response arrives later through a handler, so a field could be changed between sending a request and storing its result. A parameter captured by the handler ties the choice to the one request it was made for.

Simply changing the defaults is the other tempting route: make the first call replace and make the second ignore empty lists. That would alter results for code that already relies on them. NewPackageActivityPresenter, for instance, fetches by url and passes itself as the callback, and it should keep getting a table that mirrors the response, including an empty one. So the existing signatures stay and forward with the mode that matches what they do today: MERGE for getMediaCategoriesFromServer and insertAll, REPLACE for getCategoryFromServer.

The rule itself should live in one place. If both handlers learned all three modes separately, the two copies could drift apart, which is close to the situation I am trying to leave. I put it in an insertAll variant that takes the list and the mode, and both handlers call it. That variant is public because a list obtained some other way raises the same question, and insertAll is where somebody would look for the answer.

Inside it, a null list returns at once. That matches all three present paths, where a null list touches neither deleteAll nor addAllCategories, and the fetches still report completion afterwards because the callback call sits outside the storing step. For any other list, one condition decides whether the table is cleared: the mode is REPLACE, or it is REPLACE_IF_NOT_EMPTY and the list has at least one entry. The add then follows in every case.

Running the examples through that condition: rows 1, 2 and 3 with a response of 2 and 4 become 2 and 4 under both replacing modes, and stay 1, 2, 3 and 4 under MERGE. With an empty response, MERGE and REPLACE_IF_NOT_EMPTY both skip the clearing and add an empty list, so three rows remain, while REPLACE leaves zero. On the old signatures the outcome is what it is now: the user and device request keeps three rows, and the url fetch drops to zero.

I phrase the condition as the cases that clear, not as everything except MERGE. Deleting is the destructive half, so it should happen only when a mode asks for it explicitly. If a fourth mode is added one day and this method is forgotten, the new mode falls back to adding, which leaves stale rows at worst and does not empty the table.

Passing an empty list to addAllCategories is nothing new, since the user and device handler already does so whenever the server returns one. The order of deleteAll followed by addAllCategories is also the present order in the url handler. The two calls are still separate steps, so a reader on another thread could probably catch the table between them, as it can today. Making them one unit belongs in the DAO, and I leave it out of this change.

One consequence deserves a comment. The header says deleteInActiveEntries removes rows tied to inactive categories before the categories themselves. Replacing the table does none of that related clean-up, so media or genre rows for a withdrawn category may outlive it. The url fetch already has that property, but the user and device request gains it once a caller picks a replacing mode, so the documentation of the new insertAll says that only category rows are handled there. Whether a given screen minds should be checked when it first opts in.

The comments need care too. The file header states flatly that one call adds and the other replaces the whole table, which becomes true only of the defaults, so it has to say that and mention the choice. The notes inside the two success handlers describe fixed behaviour as well and should point at the mode instead. What the header says about callbacks carrying no data stays correct, since onRequestCompleted still gets null.

Tests should pin the storing rule directly, with a seeded table and each of the three modes against a null list, an empty list and a list that overlaps the stored rows. The empty list is the case that separates REPLACE from REPLACE_IF_NOT_EMPTY, so it matters most. Beyond that, one check per old signature is worth having: the url fetch without a mode must still end empty on an empty response, and the user and device request without a mode must still keep rows the response omits.

@@ -1,8 +1,9 @@
 /*
  * Manages the local category table and fills it from two server endpoints.
- * getMediaCategoriesFromServer posts a user and device request and adds the returned categories to
- * what is already stored. getCategoryFromServer fetches a caller-supplied url and replaces the
- * whole table with the result. Both report through an optional callback keyed by the caller's
+ * getMediaCategoriesFromServer posts a user and device request and by default adds the returned
+ * categories to what is already stored. getCategoryFromServer fetches a caller-supplied url and by
+ * default replaces the whole table with the result. A caller can pass a StoreMode to either one to
+ * choose how the result is stored. Both report through an optional callback keyed by the caller's
  * request code and pass no data back, so callers read the DAO afterwards. deleteInActiveEntries
  * removes rows tied to inactive categories before the categories themselves.
  */
@@ -29,6 +30,27 @@
 
 public class CategoryEntityServices extends ServiceBase {
 
+    /**
+     * How a list of categories is combined with the rows already in the category table. A null
+     * list changes nothing in any mode.
+     */
+    public enum StoreMode {
+        /**
+         * Adds the list to the stored rows and deletes nothing, so categories missing from the
+         * list stay in the table.
+         */
+        MERGE,
+        /**
+         * Clears the table before adding the list, so an empty list leaves the table empty.
+         */
+        REPLACE,
+        /**
+         * Clears the table only when the list holds at least one category, so an empty list
+         * leaves the stored rows as they are.
+         */
+        REPLACE_IF_NOT_EMPTY
+    }
+
     CategoryEntityDao categoryEntityDao;
     UserApiClient userApiClient;
     /**
@@ -51,8 +73,23 @@
 
     public void insertAll(List<CategoryEntity> categoryEntityList) {
         // A null list is ignored; any other list is added without clearing the table first.
-        if(categoryEntityList != null)
-            categoryEntityDao.addAllCategories(categoryEntityList);
+        insertAll(categoryEntityList, StoreMode.MERGE);
+    }
+
+    /**
+     * Stores the list in the way the given mode describes. Only category rows are handled here;
+     * the clean-up of related media and genres in deleteInActiveEntries is not run.
+     */
+    public void insertAll(List<CategoryEntity> categoryEntityList, StoreMode storeMode) {
+        if(categoryEntityList == null)
+            return;
+
+        // Only the modes that ask for it clear the table; everything else just adds.
+        boolean clearFirst = storeMode == StoreMode.REPLACE
+                || (storeMode == StoreMode.REPLACE_IF_NOT_EMPTY && !categoryEntityList.isEmpty());
+        if(clearFirst)
+            categoryEntityDao.deleteAll();
+        categoryEntityDao.addAllCategories(categoryEntityList);
     }
 
     public CategoryEntity getCategoryById(int id){
@@ -67,7 +104,19 @@
         return categoryEntityDao.getAllDelightCategoryList();
     }
 
+    /**
+     * Fetches the categories for the current user and device and adds them to the stored ones.
+     */
     public void getMediaCategoriesFromServer(int requestCode, final OnRequestProcessedCallback<?> onRequestProcessedCallback){
+        getMediaCategoriesFromServer(requestCode, StoreMode.MERGE, onRequestProcessedCallback);
+    }
+
+    /**
+     * Fetches the categories for the current user and device and stores them as the given mode
+     * describes. The table is touched only after a successful response.
+     */
+    public void getMediaCategoriesFromServer(int requestCode, final StoreMode storeMode,
+                                             final OnRequestProcessedCallback<?> onRequestProcessedCallback){
         UserEntity userEntity = new UserEntityServices().getCurrentUserEntity();
         String deviceId = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getDeviceId();
 
@@ -80,10 +129,9 @@
             @Override
             public void onSuccess(MediaCategoryResponse mediaCategoryResponse) {
                 List<CategoryEntity> categoryEntities = mediaCategoryResponse.getCategoryList();
-                // Adds without deleting, so categories missing from the response stay in the
-                // table; a null list still reports completion.
-                if(categoryEntities != null)
-                    categoryEntityDao.addAllCategories(categoryEntities);
+                // The mode decides whether categories missing from the response stay in the
+                // table; a null list stores nothing and still reports completion.
+                insertAll(categoryEntities, storeMode);
                 if(onRequestProcessedCallback != null){
                     onRequestProcessedCallback.onRequestCompleted(requestCode,null);
                 }
@@ -105,7 +153,20 @@
         });
     }
 
+    /**
+     * Fetches the categories from the url and replaces the stored ones with them, even when the
+     * returned list is empty.
+     */
     public void getCategoryFromServer(int requestCode, String url, final OnRequestProcessedCallback<Object> callback) {
+        getCategoryFromServer(requestCode, url, StoreMode.REPLACE, callback);
+    }
+
+    /**
+     * Fetches the categories from the url and stores them as the given mode describes. The table
+     * is touched only after a successful response.
+     */
+    public void getCategoryFromServer(int requestCode, String url, final StoreMode storeMode,
+                                      final OnRequestProcessedCallback<Object> callback) {
         // The url is passed to the client as given, and no request body is built for this call.
         Call<MediaCategoryResponse> call = catogeryApiClient.getCategoryCall(url);
 
@@ -114,12 +175,9 @@
             @Override
             public void onSuccess(MediaCategoryResponse response) {
                 List<CategoryEntity> categoryEntities = response.getCategoryList();
-                // Clearing happens only when a list came back, so a null list leaves the old
-                // categories in place, while an empty list clears the table and adds nothing.
-                if(categoryEntities != null) {
-                    categoryEntityDao.deleteAll();
-                    categoryEntityDao.addAllCategories(categoryEntities);
-                }
+                // A null list leaves the old categories in place in every mode, while the mode
+                // decides whether an empty list clears the table.
+                insertAll(categoryEntities, storeMode);
                 if(callback != null)
                     callback.onRequestCompleted(requestCode,null);
             }
